The create WiFi troubleshooting screen forgets its state when the system stops the app's process and later brings the screen back. The SSID is null again until setup runs, so the header is first formatted with null, and analytics gets a second "started" result for a visit that never ended.

The screen should return with the last known SSID in its header and report "started" once per visit. Setup without an SSID should keep the one already known instead of clearing it, and the header should never show the word "null".

The view model holds two facts about a visit to this screen: the network name in `ssid`, and the fact that the "started" result has been tracked. Today neither of them outlives the instance. `ssid` is a plain property that begins as null, and the `init` block tracks "started" unconditionally whenever a view model is constructed. The constructor does receive a `SavedStateHandle`, but these lines only pass it on to `BaseTroubleshootingViewModel`.

That is good enough for a configuration change, because the same instance is kept and `init` does not run again, as its comment says. It is not good enough for process death. The system can stop a backgrounded app and later rebuild the screen for the same visit, and then a new instance is constructed. `init` runs again and sends a second "started", which makes one visit look like two in the analytics. At the same time `ssid` is null again.

The null is also a problem on its own. `screenState` is built with `format(ssid)` while `ssid` is still null, and Kotlin's `format` renders a null argument for `%s` as the text "null". The existing comment on `ssid` admits that the first header has no real SSID until `setup` runs. Whether a user ever sees that text depends on how early the fragment binds the state, which still has to be checked, but the view model should not produce it in the first place.

Then there is `setup`. It reads "ssid" from the bundle, passes it through `getStringSafe` and overwrites whatever was there. A null bundle, or one without the key, therefore replaces a known name. If I only restored the name from the saved state and left `setup` as it is, a call without an SSID would throw the restored name away at once. So `setup` has to treat a missing value as no news: the bundle wins when it carries an SSID, and otherwise the current `ssid` stays.

The handle that already arrives in the constructor is the right store. It survives both a configuration change and process recreation, it belongs to one visit of the screen, and it disappears when the screen is really finished. Preferences or a static flag would be wrong here: the first would suppress "started" on the next genuine visit, and the second would be lost with the process, which is the very case I want to cover.

For the SSID I use the key "ssid", the same one that `setup` reads from the bundle. The fragment obtains this class with `by viewModels()`, and that delegate seeds the handle with the fragment's arguments by default. If the bundle given to `setup` is those arguments, which is probably so, the name is already in the handle on the first opening, and the header is right from construction onwards. If it is a different bundle, the handle simply has no entry until `setup` stores one.

`ssid` is a public `var`, so I keep its name, type and mutability and give it a setter that stores the value in the handle. That way any assignment is kept, whether it comes from `setup` or from elsewhere, and nobody has to remember a second step. The setter runs after construction, when a plain constructor parameter is out of reach, so the class needs its own private reference to the handle. I name it `retainedState` rather than `savedStateHandle`, because the base class takes a parameter of that name and may well expose a property with it.

For "started" I keep a Boolean under a key specific to this screen and send the event only when that Boolean is not true. The mark is set right after the `track` call. If tracking throws, the mark is not written, so a failed attempt is not recorded as a sent one. The event key and the "Result" value remain "started", so the analytics side receives the same event as before, only without the repeat.

Both places that format the header now go through one private function, `buildHeader`. It always starts from the string resource, because a header that has already been formatted has no placeholder left, and it passes the name through `getStringSafe` first. With no name at all the header then gets whatever `getStringSafe` returns for null, probably an empty string, in place of the word "null". A separate header text for an unknown network would read better, but it needs a new string resource, so I leave it out.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `ssid` has to be read from the handle before `screenState` is built, and its declaration already stands above it. `buildHeader` is called during construction, but it only uses `resourceProvider`, which is a constructor property, and `troubleShoot`, which the `screenState` initializer reads directly today. The keys are compile-time constants, so they are safe to use that early.

Take a header resource of the form "Join %s" and a visit whose SSID is "Home". At present, a view model rebuilt after process death starts with `ssid` null and the header "Join null", and it tracks "started" again; `setup` with a bundle holding "Home" then corrects the header. With the saved state in use, the rebuilt instance reads "Home", builds "Join Home" straight away and tracks nothing. Now take `setup(null)` after "Home" is known. At present the name is replaced by the safe form of null, whereas afterwards both `ssid` and the header keep "Home".

One edge case I deliberately leave alone is a bundle that holds an empty "ssid". That is a value the caller supplied, so it still replaces the known name, as it does today. An SSID that differs from the stored one also replaces it, so a stale saved name cannot hide a newer argument. If no SSID was ever known, `setup` stores the safe form of null, and the next instance starts from that.

A test can pass in a `SavedStateHandle` directly, together with whatever the base class reads from it. It should pin down that a handle already holding "ssid" gives a header with that name before `setup` is called, and that a second view model built on the same handle does not track "started" again while one on a fresh handle does. It should also check that `setup(null)` keeps a known name, that a bundle with another SSID replaces both `ssid` and the stored value, and that the header without any SSID does not contain "null".

@@ -17,8 +17,11 @@
  * The CreateWiFiTroubleshootingViewModel class is a ViewModel subclass in Kotlin that represents the
  * troubleshooting screen for creating a WiFi network.
  *
+ * The SSID and the fact that the "started" event was sent are kept in the saved state, so the
+ * screen comes back as it was when the system stops the process and recreates it later.
+ *
  * @property savedStateHandle A SavedStateHandle object is used to store and retrieve data in a
- * ViewModel across configuration changes.
+ * ViewModel across configuration changes and process recreation.
  * @property resourceProvider ResourceProvider provides access to resources such as strings.
  */
 @HiltViewModel
@@ -27,34 +30,48 @@
     val resourceProvider: ResourceProvider
 ) : BaseTroubleshootingViewModel(savedStateHandle) {
     /**
-     * Still null when screenState is built below, so the first header is formatted without a real
-     * SSID until setup runs.
+     * The handle passed to the constructor, kept so that a later SSID can be written to it.
      */
-    var ssid: String? = null
+    private val retainedState: SavedStateHandle = savedStateHandle
+
+    /**
+     * Starts with the SSID from the saved state, or null when none is known yet. Every later value
+     * is written back, so a recreated ViewModel starts with the last known SSID.
+     */
+    var ssid: String? = savedStateHandle.get<String>(KEY_SSID)
+        set(value) {
+            field = value
+            retainedState[KEY_SSID] = value
+        }
 
     /**
      * Runs once per ViewModel instance, before screenState is built, so the "started" event is not
-     * sent again when the view is recreated on a configuration change.
+     * sent again when the view is recreated on a configuration change. After process death a new
+     * instance finds the mark in the saved state and does not send the event again either.
      */
     init {
-        // Analytic Screen Tracking
-        val analyticsImpl = AnalyticsImpl.instance
-        with(analyticsImpl) {
-            track(
-                event = ScreenName(screenName).analyticsKey
-            ) {
-                put("Result", "started")
+        if (savedStateHandle.get<Boolean>(KEY_STARTED_TRACKED) != true) {
+            // Analytic Screen Tracking
+            val analyticsImpl = AnalyticsImpl.instance
+            with(analyticsImpl) {
+                track(
+                    event = ScreenName(screenName).analyticsKey
+                ) {
+                    put("Result", "started")
+                }
             }
+            savedStateHandle[KEY_STARTED_TRACKED] = true
         }
     }
 
     /**
      * The `screenState` property is an instance of the `TroubleShootingScreenState` model that
-     * holds the UI state for the create WiFi troubleshooting screen.
+     * holds the UI state for the create WiFi troubleshooting screen. Its header names the network
+     * from the start when the saved state already has an SSID.
      */
     override val screenState: TroubleShootingScreenState = TroubleShootingScreenState(
         title = resourceProvider.getString(troubleShoot.details.title),
-        header = resourceProvider.getString(troubleShoot.details.header).format(ssid),
+        header = buildHeader(ssid),
         body = resourceProvider.getString(troubleShoot.details.body),
         primaryImageId = null,
         footer = troubleShoot.details.footer?.let { resourceProvider.getString(it) } ?: "",
@@ -69,18 +86,19 @@
     )
 
     /**
-     * The function reads the SSID from a bundle and formats it into the header text.
+     * The function reads the SSID from a bundle and formats it into the header text. Without an
+     * SSID in the bundle, the one that is already known stays in use.
      *
      * @param bundle The arguments bundle that may hold the "ssid" value.
      */
     fun setup(
         bundle: Bundle?
     ) {
-        // A null bundle and a missing "ssid" key both go through getStringSafe before use.
-        ssid = StringUtils.getStringSafe(bundle?.getString("ssid"))
-        // Formats from the string resource again rather than from the current header, because the
-        // current header already has a value filled in.
-        screenState.header = resourceProvider.getString(troubleShoot.details.header).format(ssid)
+        // A null bundle and a missing "ssid" key both fall back to the known SSID, and
+        // getStringSafe covers the case that there is none.
+        val bundleSsid = bundle?.getString(KEY_SSID)
+        ssid = StringUtils.getStringSafe(bundleSsid ?: ssid)
+        screenState.header = buildHeader(ssid)
         NtgrLogger.ntgrLog(CommonExt.tagName(this), "setup ssid = $ssid")
     }
 
@@ -123,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Always formats from the string resource rather than from the current header, because the
+     * current header already has a value filled in.
+     *
+     * @param networkName The SSID to show, or null when none is known.
+     */
+    private fun buildHeader(networkName: String?): String =
+        resourceProvider.getString(troubleShoot.details.header)
+            .format(StringUtils.getStringSafe(networkName))
+
+    private companion object {
+        // Used both for the arguments bundle and for the saved state.
+        const val KEY_SSID = "ssid"
+        const val KEY_STARTED_TRACKED = "create_wifi_started_tracked"
+    }
 }
